The product list's getView cannot recover from a recycled row that lacks one of its own view holders. If the row handed back for reuse has no tag, the holder comes out null and the first call on it throws. If the tag is some other kind of object, the cast fails, and the catch block repeats the same cast, so it fails again and the list crashes.

Such a row should be replaced with a freshly inflated one and then bound as normal. Rows that do carry a proper holder should still be reused as they are today.

Today getView decides between two paths on one test: whether convertView is null. When it is null, the adapter inflates list_view_products, builds a ComponentView from the TextColor and TextComponentName views, and stores it as the row's tag. When it is not null, the adapter takes the tag and casts it straight to ComponentView. All of this sits in a try block. The catch block logs ex.getMessage() under "Inflate" and then runs the same two-branch code a second time, unchanged.

The recycled branch trusts the tag completely, and that causes two distinct failures. First, a row whose tag is null. Casting null to ComponentView succeeds, so no exception is raised and the catch never runs. mComponentView is simply null. The first call on it after the try, mComponentView.getTextColor(), then throws a NullPointerException. Second, a row whose tag is some other object, for example a String "x". The cast throws ClassCastException inside the try. The catch logs it and then, because convertView is still the same non-null row, runs the identical cast again. That throws a second ClassCastException, which nothing catches, and the list crashes.

So the catch block looks like a fallback but can never succeed. Its two branches are exact copies of the try's, and every failure they could meet is deterministic. Inflating the same layout twice fails the same way twice, and casting the same tag twice fails the same way twice. There is also a smaller trap: the log call passes ex.getMessage() straight through, and on Android a null message probably makes Log itself throw, so even the logging is not a safe landing.

What I want is plain. A recycled row is reused only when its tag really is a ComponentView. In every other case, whether convertView is null, its tag is null, or its tag is something foreign, the adapter inflates a fresh row with its own holder and binds that instead. The test becomes "convertView != null && convertView.getTag() instanceof ComponentView". instanceof is false for null, so the missing-tag case lands in the inflate branch along with the wrong-type case, and the cast that follows can no longer fail.

I considered keeping the try/catch and making the catch always inflate a fresh row, ignoring convertView. That would cover the wrong-type case. It would not cover the null-tag case, because that case never throws inside the try. It would also keep exception-driven control flow around something that a type check answers directly. I also considered keeping the foreign row and attaching a new holder to it by calling findViewById on it. A row that did not come from this adapter may not contain TextColor or TextComponentName at all. The holder would then hold nulls and fail later during binding. A freshly inflated row is the only choice that is sure to have both views.

Inflation now happens in one place, not two, so I will move it into a small private helper. The helper inflates list_view_products, builds the ComponentView from the same two ids, sets it as the tag and returns the row. getView then reads the holder back from the new row's tag. The helper keeps the exact inflate call in use today, including the null parent, so a fresh row comes out exactly as before and no layout behaviour changes. It also calls findViewById and the ComponentView constructor the same way the current code does, so nothing about the holder's construction changes.

Logging stays under the same "Inflate" tag, but only for the case that is worth noticing: a non-null recycled row that could not be reused. The message becomes a fixed string, so it can never be null. A null convertView is the ordinary first-draw path and logs nothing, as it does today when nothing goes wrong. If inflation itself fails, the exception now propagates instead of being logged and then retried. The retry would have thrown the same exception anyway, so the outcome for callers is the same.

The comments have to follow the new behaviour. The class header says recycled rows reuse their holder, and I will extend it to say that a row without such a holder is replaced. The comment at the top of getView describes the two ways of getting a holder, and it needs the third case. The closing comment says getView returns "the same row object, recycled or newly inflated". That stays essentially true, but it should make clear that the returned row may differ from the convertView passed in when the passed row could not be reused.

To make this concrete: take convertView as a plain View whose tag is null. Today mComponentView becomes null and getView throws a NullPointerException at getTextColor(). With the change, the type check fails, a fresh row is inflated and tagged, the rating paints its background, the name is set, and that fresh row is returned. Take convertView with the tag "x". Today it throws ClassCastException twice and crashes. With the change, it logs once and returns a fresh, bound row. For the normal case, where convertView is a row this adapter returned earlier, its tag is a ComponentView. The same object is reused and returned, exactly as now. The ProductScreen activity builds the adapter with an application context and a component list, and that construction does not change.

A test should pin down three cases. First, getView with a null convertView returns a row whose tag is a ComponentView. Second, feeding that row back in returns the very same object. Third, passing a view with a null tag, and separately one with a foreign tag, returns a different row, tagged with a ComponentView and showing the item's name, without throwing. It is also worth checking that the rating-to-background mapping and the name binding behave identically on fresh and reused rows. That code is untouched, but it now runs on rows that previously never reached it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ComponentClass items to rows of a ListView. Each new row is inflated from
  * list_view_products, and its two views are cached in a ComponentView holder stored as the row's
- * tag. Recycled rows reuse that holder instead of looking the views up again. The item's rating
- * string picks the background of the color view, and its name fills the text view.
+ * tag. Recycled rows reuse that holder instead of looking the views up again; a recycled row whose
+ * tag is not such a holder is replaced by a freshly inflated row. The item's rating string picks
+ * the background of the color view, and its name fills the text view.
  */
 package com.dalvirex.Controllers;
 
@@ -55,34 +56,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getView first gets a holder, either by inflating a new row or from a recycled row's tag,
-        // and then paints the background from the rating and sets the name.
+        // getView first gets a holder, either from a recycled row's tag or, when there is no row to
+        // recycle or its tag is not a ComponentView, by inflating a fresh row; it then paints the
+        // background from the rating and sets the name.
         ComponentView mComponentView;
 
         //Inflate
-        try {
-            // convertView is null only when the ListView has no spare row to recycle; the holder
-            // is built once per inflated row.
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.list_view_products, null);
-                mComponentView = new ComponentView(
-                        convertView.findViewById(R.id.TextColor),
-                        convertView.findViewById(R.id.TextComponentName));
-                convertView.setTag(mComponentView);
-            } else {
-                mComponentView = (ComponentView) convertView.getTag();
+        // convertView is null when the ListView has no spare row to recycle. A recycled row is only
+        // reused when its tag really is a holder built by this adapter; a missing tag or a tag of
+        // another type gets a fresh row instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ComponentView) {
+            mComponentView = (ComponentView) convertView.getTag();
+        } else {
+            if (convertView != null) {
+                Log.i("Inflate", "Recycled row has no ComponentView tag, inflating a new row");
             }
-        } catch (Exception ex) {
-            Log.i("Inflate", ex.getMessage());
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.list_view_products, null);
-                mComponentView = new ComponentView(
-                        convertView.findViewById(R.id.TextColor),
-                        convertView.findViewById(R.id.TextComponentName));
-                convertView.setTag(mComponentView);
-            } else {
-                mComponentView = (ComponentView) convertView.getTag();
-            }
+            convertView = inflateRow();
+            mComponentView = (ComponentView) convertView.getTag();
         }
 
         //setting background color based on rating
@@ -100,7 +90,17 @@
         }
         //setting the name
         mComponentView.getTextComponentName().setText(mArrayList.get(position).name);
-        // Returns the same row object, recycled or newly inflated.
+        // Returns the recycled row when it could be reused, otherwise the newly inflated one.
         return convertView;
     }
+
+    // Inflates a new row from list_view_products and stores its ComponentView holder as the tag,
+    // so the holder is built once per inflated row.
+    private View inflateRow() {
+        View row = mLayoutInflater.inflate(R.layout.list_view_products, null);
+        row.setTag(new ComponentView(
+                row.findViewById(R.id.TextColor),
+                row.findViewById(R.id.TextComponentName)));
+        return row;
+    }
 }
